After an SMS code is sent, the code button on the change-password screen counts down from 60 seconds so the user cannot request another code straight away. If the screen is recreated during that wait, for example by rotating the device or after the system restores the app, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another code immediately. The wait should carry over recreation and resume from the time actually left. Time spent while the screen was gone should count toward the wait.

The countdown lives entirely in pending messages on `timerHander`. When `PubSendSmsCode` reports success, `renderView` posts a message with `what = CODE_BUTTON_ENABLE_TIMER` and `arg1 = 60`. Each tick disables `codeButton`, shows the seconds, and reposts itself a second later with `arg1` reduced by one. Nothing outside that message chain knows a countdown is running. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`, which is right for avoiding stale view access. On a configuration change, though, it throws away the only record of the wait. The new activity instance runs `onCreate` again with a fresh button, so the user can send another code immediately.

The fix is to keep one durable fact: the moment at which the button may be used again. I store it as a `long codeDeadline` measured with `SystemClock.elapsedRealtime()`. I put it in the saved-instance bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` is the right clock here. It keeps counting while the device sleeps and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a restored countdown jump or stretch.

I considered saving the remaining seconds instead, which is simply the current `arg1`. That number would be stale by however long the activity was gone. A restore after the app sat in the background for a while would restart a wait that should already be over. Saving an absolute deadline avoids that. I also considered a static field, which would survive leaving and reopening the screen. That goes beyond recreation, and it would not survive process death in any case, while the saved bundle does.

To avoid two code paths that build the first message, I put the countdown start in one method that takes a deadline. It works out the whole seconds left, rounding up with `(remaining + 999) / 1000` and capping at a new `CODE_COUNTDOWN_SECONDS` of 60. It clears any pending tick with `removeMessages(CODE_BUTTON_ENABLE_TIMER)`, records `codeDeadline`, and posts the first message. The success branch in `renderView` now calls it with `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L`. That gives exactly 60000 ms left, which rounds to 60. So a fresh send still shows 60s down to 1s, as it does now. The restore path passes the saved deadline unchanged, so repeated rotations do not drift, because each restore is computed from the original deadline and not from a rounded count.

The tick handler stays count-based, driven by `arg1`. The only change there is that the branch which re-enables the button also resets `codeDeadline` to 0. A bundle saved after the wait has ended then holds 0, and a recreated screen leaves the button alone. The handler comment gets a short addition saying so.

Consider some example values. Suppose sending succeeds when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 123400. Today the recreated screen shows the button enabled with its layout label, and a tap sends a new code. With the change, 36600 ms remain, which rounds up to 37, so the button comes back disabled and shows "37s". It counts down from there and re-enables at about 160400. Now suppose the user rotates at 170000, after the last tick already reset `codeDeadline` to 0. The saved value is 0, nothing is started, and the button stays as the layout defines it.

There are a few edge cases. If the saved deadline lies in the past, for instance after a long stay in the background before the process was killed, `remaining` is not positive. The start method then sets `codeDeadline` to 0 and returns without touching the button. If the bundle somehow outlives a reboot, `elapsedRealtime` restarts near zero and the deadline could look far in the future. The cap at `CODE_COUNTDOWN_SECONDS` keeps the wait from growing beyond 60 seconds. Clearing pending ticks before posting protects against two chains running at once, even though the disabled button already makes that unlikely.

Starting the countdown from `onCreate` is safe. `ButterKnife.bind` has already run by then, and `timerHander` is a field initialised with the instance. The first tick sets the button disabled as soon as the message is handled. `onDestroy` still removes all messages, so the old instance's chain stops and only the new instance counts. `onSaveInstanceState` calls through to the superclass first, so whatever `SlideBackActivity` and the views save, including the typed code and password text, is unaffected.

Nothing changes for callers. The screen is still opened with `startActivity(AlterPasswordActivity.class)`, and `ALTER_PASSWORD_REQUEST_CODE` and the bound fields keep their names. The SMS request, its `updatePwdSmsCode` argument, the toasts and the save flow stay exactly as they are. The only new import is `android.os.SystemClock`.

A test should check four things. A successful send stores a deadline 60 seconds ahead and shows "60s". Recreating the activity midway restores a disabled button whose label matches the seconds left, rounded up. Recreating after the countdown finished, or with a deadline already passed, leaves the button enabled. A restored countdown re-enables the button at the original deadline, give or take the one-second rounding, rather than a full 60 seconds later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +48,14 @@
      * The message what value used by timerHander for each countdown tick.
      */
     private static final int CODE_BUTTON_ENABLE_TIMER = 1;
+    /**
+     * Length, in seconds, of the countdown that starts once a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.phone_text)
     TextView phoneText;
     @BindView(R.id.code_input)
@@ -75,6 +84,12 @@
      * Tracks whether the password is currently shown as plain text; the eye button toggles it.
      */
     boolean showPassword;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    long codeDeadline;
 
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -112,6 +127,13 @@
         lodingProcesser = new DefaultLoadingProcesser(mContext);
         codeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        if(savedInstanceState != null){
+            // Resumes a countdown that was running before the screen was recreated.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if(deadline > 0){
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
 
@@ -180,10 +202,7 @@
                         @Override
                         public boolean renderView(Context context, Result result) {
                             if(result.isSuccess()){
-                                Message message = new Message();
-                                message.what = CODE_BUTTON_ENABLE_TIMER;
-                                message.arg1 = 60;
-                                timerHander.sendMessage(message);
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                             }
                             ViewUtils.toastMessage(mContext, result.getMessage());
                             return false;
@@ -203,7 +222,7 @@
     /**
      * Each tick with arg1 above zero disables the button, shows the remaining seconds, and posts
      * the next tick one second later with arg1 minus one. A run started at 60 shows 60s down to
-     * 1s; at 0 it re-enables the button and restores its label.
+     * 1s; at 0 it re-enables the button, restores its label and clears codeDeadline.
      */
     Handler timerHander = new Handler(){
         @Override
@@ -218,6 +237,7 @@
                         newMsg.arg1 = msg.arg1-1;
                         sendMessageDelayed(newMsg, 1000);
                     }else {
+                        codeDeadline = 0;
                         codeButton.setEnabled(true);
                         codeButton.setText("发送验证码");
                     }
@@ -226,6 +246,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the code button countdown so that it ends at the given elapsedRealtime deadline.
+     * The seconds left are rounded up and capped at CODE_COUNTDOWN_SECONDS; a deadline already
+     * passed clears codeDeadline and leaves the button as it is.
+     */
+    void startCodeCountdown(long deadline){
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        Message message = new Message();
+        message.what = CODE_BUTTON_ENABLE_TIMER;
+        message.arg1 = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        timerHander.sendMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
